The code that types a closure parameter from the surrounding array_map or array_filter call is hard to follow. The array_filter handling sits inside a negated test for array_map, the array_map result comes last as the leftover case, and the whole body is nested under the closure check. Please restructure it so that each of the two functions has its own plainly stated case, and the question of whether a parameter receives the key is separate from finding the call. The inferred types must stay exactly as they are for every call.

I start with what createLocalType does today. It finds the enclosing Function of a Parameter, continues only if that is a closure, requires the closure's parent to be a PhpExpression sitting directly in a ParameterList, and gets the name of the called function. From the name and the closure's position among the arguments it decides whether the answer comes from argument 1, from argument 0, is PhpType.NUMERIC, or is null.

The rules are small, but the control flow hides them. The outer test reads closureIndex != 0 || !functionName.equalsIgnoreCase("array_map"), which means "this is not an array_map callback". Inside that branch sits a second negated test that means "nor is it an array_filter callback", and it returns null. What survives both is array_filter, handled in the middle of a block whose heading talks about array_map. The real array_map answer, getElementType(parameters, 1), stands after the block as whatever is left. To see which function a line belongs to, a reader has to negate two disjunctions.

The nesting makes it worse. Everything sits inside if (closure != null && closure.isClosure()), although the other preconditions in the same method are written as early returns. The closure check is one more precondition of the same sort, and turning it into an early return lets the rest of the method sit one level shallower and read in a single style.

For the decision itself I state each case positively. By De Morgan, the negation of the outer test is closureIndex == 0 && functionName.equalsIgnoreCase("array_map"), and the negation of the inner one is closureIndex == 1 && functionName.equalsIgnoreCase("array_filter"). The two cannot both hold, because the index differs, so their order has no effect on the result. If neither holds, control falls to the return null that already closes the method, and the separate null return for unknown functions is no longer needed.

The array_filter case carries a second question: does this particular parameter receive a key? Today that is a local for the third argument, a comment and a two-part condition, all inline. I move it into a small private predicate, receivesKey, which takes the parameter and the argument list. The condition moves over whole, including the short circuit: a mode argument that is a ConstantReference with the FQN \ARRAY_FILTER_USE_KEY answers true at once, and otherwise PhpCodeInsightUtil.getParameterIndex(element) == 1 decides. The array_filter case then becomes a choice between PhpType.NUMERIC and getElementType(parameters, 0).

I considered a table from function name to callback index and array index. It would cover the positions neatly, but array_filter has the key rule and array_map does not, so the table would need an exception or a flag for just one of its two entries. With only two functions, two explicit conditions are shorter and say more. I also considered a switch on a lowercased name, but that would replace equalsIgnoreCase with a different way of comparing for no gain, so the comparisons stay as they are.

Take array_map(function ($x) { ... }, $items). The closure index is 0 and the name matches, so under the present lines the outer test is false, the block is skipped and the final return gives the element type of argument 1, which is $items. Under the new lines the first condition is true and returns the same call directly. Now take array_filter($items, function ($v, $k) { ... }). Today index 1 enters the outer block, passes the inner test, finds no mode constant, and returns NUMERIC for $k and the element type of argument 0 for $v, assuming getParameterIndex counts from zero. The new lines reach the same results through the second condition and receivesKey.

The calls that must give nothing deserve the same check. For usort($items, function ($a, $b) { ... }) the index is 1 but the name is neither of the two, so the inner test returns null today, and tomorrow both conditions fail and the closing return null answers. An array_map call with the closure at index 1, or array_filter with it at index 0, also ends in null either way. A null function name still returns before any comparison, which matters because equalsIgnoreCase is called on that name.

The signature of createLocalType stays the same, and so does its nullable result. ParameterImpl passes that result straight to type.add, so a call that gives null today has to keep giving null, not an empty type. The comments need care as well: the one describing both functions together splits so that each half stands by its own condition, and the key explanation moves with the predicate.

A test should pin down the pairs of function and position: array_map with the closure first, array_filter with it second, each of them with the positions swapped, and an unrelated function. For array_filter it should cover a one-parameter closure without a mode, the same closure with ARRAY_FILTER_USE_KEY, and both parameters of a two-parameter closure. A mixed-case spelling of either name is worth one case, since the comparison ignores case. All of these should pass before the restructuring as well as after it.

@@ -47,40 +47,40 @@
   public static PhpType createLocalType(@NotNull Parameter element) {
     Function closure = PsiTreeUtil.getParentOfType(element, Function.class);
     // Only closures are handled, so a parameter of a named function or method gives null.
-    if (closure != null && closure.isClosure()) {
-      // The closure must itself be a call argument, with no expression between it and the argument
-      // list.
-      PhpExpression closureArgument = ObjectUtils.tryCast(closure.getParent(), PhpExpression.class);
-      if (closureArgument == null) return null;
+    if (closure == null || !closure.isClosure()) return null;
 
-      ParameterList parameterList = ObjectUtils.tryCast(closureArgument.getParent(), ParameterList.class);
-      if (parameterList == null) return null;
+    // The closure must itself be a call argument, with no expression between it and the argument
+    // list.
+    PhpExpression closureArgument = ObjectUtils.tryCast(closure.getParent(), PhpExpression.class);
+    if (closureArgument == null) return null;
 
-      String functionName = getFunctionName(parameterList);
-      if (functionName == null) return null;
+    ParameterList parameterList = ObjectUtils.tryCast(closureArgument.getParent(), ParameterList.class);
+    if (parameterList == null) return null;
 
-      PsiElement[] parameters = parameterList.getParameters();
-      int closureIndex = ArrayUtil.indexOf(parameters, closureArgument);
-      // array_map takes the callback first and the array second, so every closure parameter gets
-      // the element type of argument 1. array_filter takes the array first and the callback
-      // second.
-      if (closureIndex != 0 || !functionName.equalsIgnoreCase("array_map")) {
-        if (closureIndex != 1 || !functionName.equalsIgnoreCase("array_filter")) return null;
+    String functionName = getFunctionName(parameterList);
+    if (functionName == null) return null;
 
-        PsiElement mode = parameterList.getParameter(2);
-        // With ARRAY_FILTER_USE_KEY the callback receives keys, and a second closure parameter is
-        // also treated as the key. Both cases give numeric, and any other parameter gets the
-        // element type of argument 0.
-        if (mode instanceof ConstantReference && "\\ARRAY_FILTER_USE_KEY".equals(((ConstantReference)mode).getFQN()) ||
-            PhpCodeInsightUtil.getParameterIndex(element) == 1) {
-          return PhpType.NUMERIC;
-        }
-        return getElementType(parameters, 0);
-      }
-
+    PsiElement[] parameters = parameterList.getParameters();
+    int closureIndex = ArrayUtil.indexOf(parameters, closureArgument);
+    // array_map takes the callback first and the array second, so every closure parameter gets
+    // the element type of argument 1.
+    if (closureIndex == 0 && functionName.equalsIgnoreCase("array_map")) {
       return getElementType(parameters, 1);
     }
+    // array_filter takes the array first and the callback second. A parameter that receives the
+    // key is numeric, and any other parameter gets the element type of argument 0.
+    if (closureIndex == 1 && functionName.equalsIgnoreCase("array_filter")) {
+      return receivesKey(element, parameterList) ? PhpType.NUMERIC : getElementType(parameters, 0);
+    }
     return null;
+  }
+
+  private static boolean receivesKey(Parameter element, ParameterList parameterList) {
+    PsiElement mode = parameterList.getParameter(2);
+    // With ARRAY_FILTER_USE_KEY the callback receives keys, and a second closure parameter is
+    // also treated as the key.
+    return mode instanceof ConstantReference && "\\ARRAY_FILTER_USE_KEY".equals(((ConstantReference)mode).getFQN()) ||
+           PhpCodeInsightUtil.getParameterIndex(element) == 1;
   }
 
   @Nullable
